The attendance record list can show the wrong records. When the user switches the date, or refreshes while an earlier page is still loading, every reply that comes back is handed to the view in whatever order it arrives. A slow reply for the previous date can overwrite the list for the date now selected. A late failure can also put the error view over a list that loaded fine. Only the reply to the most recent list request should reach the view. Screens also need a way to make a pending list reply go away, for example when they clear the list.

Today `attendance_get_list` passes the user, date and page straight to the model along with a fresh listener, and that listener acts on whatever comes back. In `onNext`, code 9 goes to login. Code 0 is parsed into a `BaseListEntity` and given to `mView.attendance_get_list`, and anything else becomes `getError(2)`. In `onError`, a `JsonSyntaxException` becomes flag 2 and every other failure becomes flag 1. Nothing connects a reply to the request that produced it, or checks whether that request is still the one the user cares about.

That matters because the list depends on `date_time` and `page_no`, and both can change while a request is in flight. Say the user opens date A, page 1 (request one), then quickly picks date B, page 1 (request two), and B's reply arrives first. Under the present lines the view first gets `attendance_get_list` with B's records, then `attendance_get_list` with A's records, so date B is now shown with A's data. If request one failed instead of succeeding, the view would get `getError(1)` after B's list was already drawn, and the error view would replace good data. The presenter is the one place that sees every request and every reply, so it is the right place to decide which reply still counts.

I will give the presenter a counter, `listRequestSeq`, that each call to `attendance_get_list` increments. The listener captures the value for its own request in a final local, `requestSeq`, because the anonymous class needs it to be final. Before a reply touches the view, a small helper, `isStaleListReply`, compares the captured value with the current one. If they differ, a newer request exists and the reply is dropped. With the same example, request one carries 1 and request two carries 2, and the counter stands at 2. B's reply passes the check and is shown. A's later reply, success or failure, fails the check, so the view hears nothing from it and keeps showing B.

I considered putting this in the model or cancelling the underlying subscription. The model call already takes the view's lifecycle transformer, and that transformer probably handles teardown rather than replacement. Changing how the model subscribes would spread the change into code I am not touching. A sequence check in the listener is local, costs one int, and does not depend on how the request is carried out. The network call itself still runs to completion. Only its effect on the view is discarded, which is all the task asks for.

The code 9 branch stays ahead of the staleness check. An expired session is expired regardless of which request noticed it, and the current comment already states that login starts even with no view attached. Letting a stale reply trigger login keeps that behaviour. The comment above that branch has to be extended so it stays true: stale replies are dropped after the login check. The class header also gets a sentence about dropped replies.

For the second part of the task, screens need to make a pending reply irrelevant without starting a new request. I will add a public `cancel_attendance_get_list` that only increments the counter. Any reply already in flight then carries an outdated number and is ignored. The fragment and activity that build this presenter can call it when they reset their list. Existing calls to `attendance_get_list` keep their signature and, when only one request is in flight, they behave exactly as before: the counter matches and every branch runs as it does now.

Callbacks here are probably delivered on the main thread, as is usual for these lifecycle-bound requests, and the view probably calls the presenter from the main thread too. So a plain int without synchronisation should be enough. I will keep the field private, and the helper private as well.

There are edge cases. After a cancel, the view gets no callback for that request at all, so any spinner it started stays as it is. That is the point of cancelling, and the caller chooses to do it. When a newer request supersedes an older one, the newer request will call back, so the view is not left waiting. The counter only grows. Overflow would take billions of requests on one presenter, which is not a concern. `attendance_get_data_isWork` takes no parameters, so its replies cannot belong to a different query, and I leave it alone.

A test should issue two list requests, deliver the second reply and then the first, and check that the view received only the second list. Another case should deliver a failure for the first request after the second succeeded and check that `getError` is not called. A third should call the cancel method before the reply arrives and check that neither `attendance_get_list` nor `getError` reaches the view. The last should confirm that a stale reply with code 9 still triggers login.

@@ -3,7 +3,8 @@
  * and a listener that reads the response code, then parses the data with Gson for the view or
  * reports an error. For the list, code 9 sends the user to login and code 0 delivers a
  * BaseListEntity of PunchCardEntity. Any other code, or a JSON parse failure, gives error flag 2,
- * and other failures give flag 1.
+ * and other failures give flag 1. A list reply is dropped once a newer list request has been made
+ * or the pending one was cancelled, except that code 9 still sends the user to login.
  */
 package com.teldatix.job.main.tab3.record;
 
@@ -20,6 +21,9 @@
 public class RecordPresenter extends RecordContract.Presenter {
     private RecordModel model;
     private Context context;
+    // Incremented for every list request and every cancel; only the reply to the request that
+    // holds the current value may reach the view.
+    private int listRequestSeq = 0;
 
     public RecordPresenter(Context context) {
         model = new RecordModel();
@@ -49,13 +53,20 @@
 
     @Override
     public void attendance_get_list(String user_id, String date_time, String page_no) {
+        final int requestSeq = ++listRequestSeq;
         model.attendance_get_list(context, user_id, date_time, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Code 9 is checked before mView, so login starts even with no view attached; the
-                // view gets no callback, so its spinner and paging state stay as they are.
+                // Code 9 is checked before mView and before the staleness check, so login starts
+                // even with no view attached or for a superseded request; the view gets no
+                // callback, so its spinner and paging state stay as they are.
                 if (getCode(response).equals("9")) {
                     App.gologin();
+                    return;
+                }
+                // A newer list request was made, or this one was cancelled; its reply would
+                // overwrite the list for another date or page, so it is dropped.
+                if (isStaleListReply(requestSeq)) {
                     return;
                 }
                 if (mView != null && getCode(response).equals("0")) {
@@ -71,6 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded or cancelled request must not replace the current list.
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     // A JsonSyntaxException counts as an unusable reply (flag 2, no-data view)
                     // rather than a failed request (flag 1, error view).
@@ -84,4 +99,16 @@
         });
     }
 
+    /**
+     * Makes the list request still in flight stale, so its reply no longer reaches the view.
+     * Useful when the view clears its list without starting a new request.
+     */
+    public void cancel_attendance_get_list() {
+        listRequestSeq++;
+    }
+
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
 }
